Cache statistics arrive as one record per cache or region, and there is no way to combine them into a total, for example per manager. Summing them by hand through the getters fails as soon as a record has an unset counter or size, because those getters unbox null. Averaging the stored hit ratios also gives a wrong overall ratio. Records should be able to absorb other records' statistics, and a total record should be easy to build from a group. Unset values should count as zero, and the hit ratio should come from the combined hits and misses.

The record holds the statistics of one cache: hits, in-memory and on-disk hits, misses, object count, a hit ratio and a size. All of these are nullable wrappers. The interface getters return primitives, so each getter unboxes its field and throws NullPointerException when the field was never set. The class comment states this plainly. clearStatistics zeroes the five counters and the ratio but deliberately leaves size alone.

Nothing in the class helps with combining records. I know the program produces records per region in CacheManagerLogic, collected into a TreeMap keyed by region, and one record per cache in MercuryCache. Anyone who wants a figure for a whole manager has to write the summation themselves. They have two choices. They can go through getters like getSize, which throw on unset wrappers, or they can reach into fields they cannot access from outside.

The hit ratio is the second trap. hitsRatio is stored independently of the counters, so the obvious shortcut of averaging the ratios of the parts is wrong whenever the parts see different request volumes. Take record A with 3 hits and 1 miss (ratio 0.75) and record B with 1 hit and 9 misses (ratio 0.1). The plain average is 0.425. The real combined ratio is 4 hits out of 14 requests, about 0.2857. The aggregate therefore has to derive its ratio from the summed hits and misses rather than from the stored ratios.

I want two entry points. The first is an instance method, mergeStatistics, which adds another record's statistics into this one. The second is a static aggregate factory, which builds a fresh named record from a collection. The factory is a thin loop over the merge, so all of the arithmetic lives in one place. I also want a public recalculateHitsRatio. The merge needs it, and a caller who adjusts counters through the setters can use it to bring the ratio back in line without computing it themselves.

mergeStatistics takes a StatsInfoRecord rather than the interface type. The interface only offers the primitive getters, and calling them on a partly populated record would throw exactly the exception this feature is meant to avoid. Taking the concrete class lets the merge read the other record's wrappers directly and count null as zero on both sides. For this record's own fields that is the only sensible reading too. A freshly constructed record, whose fields are all null, then behaves like an empty accumulator.

Two small private helpers named orZero do the null-to-zero conversion. The Long overload returns a long and the Integer overload returns an int. Assigning their sums back to the wrapper fields autoboxes, so the fields keep their types. A third private helper, computeHitsRatio, divides hits by hits plus misses as a double. It returns 0.0 when there were no requests at all, which matches the 0.0d that clearStatistics writes and avoids a NaN from 0/0. I keep it static and primitive so that recalculateHitsRatio and any later caller share the exact same rule.

What counts as "stored ratio"? The constructors in MercuryCache and CacheManagerLogic pass the ratio in from outside. They probably compute it as hits over hits plus misses, but that still has to be checked, since a percentage scale would not match a derived fraction. I settle on the fraction because it is the natural meaning of a ratio and the only value that can be derived consistently from the counters. The class comment and the method comments say so explicitly, so nobody has to guess.

The non-counter fields need a decision as well. For active, a total is active when any part is active, so the merge sets active to the OR of isActive on both sides. isActive already maps null to false, so null on both sides yields Boolean.FALSE rather than null. That is a small but observable normalisation, and I document it. cacheName, the manager and provider names and the transient associatedStatistics describe the record itself, not its counts, so the merge leaves them untouched. Concatenating names or picking one side's provider would be arbitrary.

Size is summed like the counters. This matters more than it looks, because StatsInfoRecordDto copies a record through getSize. An aggregate built by the factory must therefore have a non-null size, or turning it into a DTO would throw. That is why the factory calls setSize(0) after clearStatistics instead of relying on the merge. An empty collection still produces a record that the DTO constructor can copy. For the same reason the factory calls clearStatistics and sets active to FALSE up front, so every primitive getter and getActive return defined values even with nothing merged.

A null argument to mergeStatistics changes nothing and returns early. The factory skips null elements and treats a null collection as empty. Both follow from the same idea: an absent record contributes no statistics. Neither throws, which suits aggregation over maps whose values may be missing.

Alternatives I reject: I could make the primitive getters return zero for null. That would change the documented behaviour of every existing getter and hide genuinely unset data from current callers, and the task does not ask for it. I could also add an aggregating helper in the logic layer, but the summation rules, and above all the ratio rule, belong to the record, which is the one class that knows which fields are counters. The full constructor, the serialVersionUID and the set of fields stay exactly as they are, so the Java serialized form does not change.

The new code needs an import of java.util.Collection for the factory parameter, typed Collection<? extends StatsInfoRecord>. That lets the values view of a TreeMap<String, StatsInfoRecord>, such as the one CacheManagerLogic fills, be passed directly. The class comment gains a sentence that describes merging, so its description of the null behaviour stays accurate: the getters still throw on unset values, while merging treats them as zero.

Worked example with the new lines. A has 3 hits, 3 in-memory, 0 on-disk, 1 miss, 5 objects, size 10, active true. B has 1 hit, null in-memory and on-disk, 9 misses, 2 objects, null size, active false. aggregate("all", "mgr", [A, B]) gives 4 hits, 3 in-memory, 0 on-disk, 10 misses, 7 objects, size 10, ratio 4/14 ≈ 0.2857, active TRUE and name "all". With the present lines there is no such operation, and a hand-written sum through the getters throws NullPointerException at B.getInMemoryHits() before it ever reaches the size.

Tests should pin down a few things. The ratio must be derived from the sums and not averaged, using the A and B figures above. Unset wrappers on either side must count as zero. A zero-request merge must give 0.0 rather than NaN. An empty or null collection must give zeroed counters, size 0 and active false, and such a record must copy into a StatsInfoRecordDto without an exception. Merging must leave cacheName and the manager name untouched. Finally, merging two inactive records, or a record whose active is null, must leave active as FALSE.

@@ -5,9 +5,13 @@
  * nullable wrappers, but the interface getters return primitives. Each value must therefore be set
  * through the full constructor, a setter or clearStatistics before its getter is called, because
  * unboxing null throws NullPointerException. associatedStatistics is a transient slot for any
- * object and is dropped by Java serialization.
+ * object and is dropped by Java serialization. Records can be combined with mergeStatistics or
+ * aggregate; merging counts unset counters and size as zero and derives hitsRatio from the
+ * combined hits and misses instead of averaging the stored ratios.
  */
 package pro.zentarel.mercury.entities.cache;
+
+import java.util.Collection;
 
 import javax.persistence.Id;
 
@@ -117,6 +121,37 @@
 	}
 
 	/**
+	 * Builds one record that sums the statistics of all given records, for example every region
+	 * of one manager. Counters and size start at zero, unset values in the records count as zero,
+	 * hitsRatio is derived from the summed hits and misses and the result is active when at least
+	 * one record is active. A null or empty collection gives a record with zeroed statistics, size
+	 * 0 and active set to false.
+	 *
+	 * @param cacheName
+	 *            name of the aggregated record
+	 * @param associatedManagerName
+	 *            manager name of the aggregated record
+	 * @param records
+	 *            records to sum; null elements are skipped
+	 * @return new aggregated record
+	 */
+	public static StatsInfoRecord aggregate(String cacheName, String associatedManagerName,
+			Collection<? extends StatsInfoRecord> records) {
+		StatsInfoRecord result = new StatsInfoRecord();
+		result.setCacheName(cacheName);
+		result.setAssociatedManagerName(associatedManagerName);
+		result.clearStatistics();
+		result.setSize(0);
+		result.setActive(Boolean.FALSE);
+		if (records != null) {
+			for (StatsInfoRecord record : records) {
+				result.mergeStatistics(record);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -244,6 +279,15 @@
 	@Override
 	public void setHitsRatio(Double hitsRatio) {
 		this.hitsRatio = hitsRatio;
+	}
+
+	/**
+	 * Sets hitsRatio to cacheHits divided by the sum of cacheHits and cacheMisses, counting an
+	 * unset counter as zero. With no hits and no misses the ratio becomes 0.0, the same value
+	 * clearStatistics leaves.
+	 */
+	public void recalculateHitsRatio() {
+		this.hitsRatio = computeHitsRatio(orZero(this.cacheHits), orZero(this.cacheMisses));
 	}
 
 	/**
@@ -262,6 +306,29 @@
 	}
 
 	/**
+	 * Adds the counters and size of the given record to this one, counting unset values on either
+	 * side as zero, and recomputes hitsRatio from the combined hits and misses. active becomes true
+	 * when either side is active and false otherwise. cacheName, the associated names and
+	 * associatedStatistics stay unchanged. A null record changes nothing.
+	 *
+	 * @param other
+	 *            record whose statistics are added
+	 */
+	public void mergeStatistics(StatsInfoRecord other) {
+		if (other == null) {
+			return;
+		}
+		this.cacheHits = orZero(this.cacheHits) + orZero(other.cacheHits);
+		this.inMemoryHits = orZero(this.inMemoryHits) + orZero(other.inMemoryHits);
+		this.onDiskHits = orZero(this.onDiskHits) + orZero(other.onDiskHits);
+		this.cacheMisses = orZero(this.cacheMisses) + orZero(other.cacheMisses);
+		this.objectCount = orZero(this.objectCount) + orZero(other.objectCount);
+		this.size = orZero(this.size) + orZero(other.size);
+		this.active = Boolean.valueOf(isActive() || other.isActive());
+		recalculateHitsRatio();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -355,4 +422,17 @@
 	public String getNamedQueryCacheName() {
 		return null;
 	}
+
+	private static long orZero(Long value) {
+		return value != null ? value.longValue() : 0L;
+	}
+
+	private static int orZero(Integer value) {
+		return value != null ? value.intValue() : 0;
+	}
+
+	private static double computeHitsRatio(long hits, long misses) {
+		long requests = hits + misses;
+		return requests > 0L ? (double) hits / requests : 0.0d;
+	}
 }
